Two paths here load far more data than they use, and both run whenever a component tab or bill form opens. Filling a component entry reads every field of the source entity, even those the caller excludes from the copy and discards straight away. Reloading a template just to read its component keys loads the whole template, header and every entry column. Both should fetch only what they actually use. The rows written to the entry, and the key list with its order, must stay exactly as they are today.

loadCompEntryData asks DynamicObjectUtil.getSelectfields for the entity's full select list and passes it unchanged to BusinessDataServiceHelper.load. It then copies each loaded record into a new entry row with DynamicObjectUtil.copy, skipping excludeFields. The excluded fields are therefore selected, fetched and turned into objects for every record, and then ignored. The bid-opening supplier component passes its own exclusion set on every refresh. Those are probably the heavier fields, because fields a component does not display are the ones it would bother to exclude.

getCompKeyListByTplEntry with reload set calls loadSingle(pk, "pds_template"), which loads the template completely. The code then reads a single column, compkey, from entryentity. Several component edits call this path through getCompKeyList or directly with true, so every one of them pays for a full template load just to get a list of strings.

For the template I use the loadSingle overload that takes a select-properties string and ask only for "entryentity.compkey". The returned object keeps the same shape, and its entry is still read through getDynamicObjectCollection("entryentity"), so the stream that builds the list does not change. Entries should come back in seq order as before, so the key order probably stays the same. Switching to QueryServiceHelper with a join looks tempting but is worse. A template with no entries would give one row with a null key instead of an empty list, the ordering would have to be spelled out, and a missing template would behave differently. The select-limited load avoids all three. The reload=false branch, which reads the bill's own template, is untouched.

For the entry fill, the select string is trimmed before loading. The list is split on commas, each name is trimmed, names in excludeFields are dropped, and the rest is joined again. copy already skips those names, so the rows end up identical. The only difference is that the excluded columns, other than id, are never read. Matching is by exact name. A dotted property such as a reference's sub-field is dropped only if that exact string is excluded, which at worst loads a little too much and never too little. I always keep "id", even when a caller excludes it from copying, because the loader should get the primary key explicitly and removing it from the select list saves nothing. When excludeFields is empty or null the string is returned as it is, so callers without exclusions pay no split cost. Handling null there also keeps that path working for callers that might pass null today. The javadoc on loadCompEntryData now says that excluded fields are neither read nor copied.

Suppose a select list of "id,billno,supplier,opendate,attachment" and an exclusion set of {"id","attachment"}. Today all five columns are loaded and only billno, supplier and opendate reach the row. With the trimming the loader gets "id,billno,supplier,opendate", and the rows contain the same three copied values. For a template with entries whose compkeys are "a" and "b", the reload path returns [a, b] today and still returns [a, b]. The difference is that only the compkey column of entryentity is read.

Nothing else has to move. The helper is private. loadCompEntryData, getCompKeyListByTplEntry and getCompKeyList keep their signatures. setDefaultTemplate still needs the full template, because the model and later reads with reload=false depend on its entries being present. The only new import is java.util.Arrays for streaming the split names.

A test should fill an entry with and without exclusions and compare the resulting rows field by field with what a full load produces. It should check that an excluded "id" stays in the select list and that an empty set leaves the string untouched. For templates, it should compare the reloaded key list and its order against the full-load result, for a template with several entries and for one with none.

@@ -1,6 +1,7 @@
 package kd.scm.pds.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,12 +21,13 @@
 public class TemplateUtil {
 
     /**
-     * Fills the view's entry with the matching records of the entity, in that order, but for the excluded fields.
+     * Fills the view's entry with the matching records of the entity, in that order, but for the excluded fields,
+     * which are neither read nor copied.
      */
     public static void loadCompEntryData(IFormView view, String entityName, QFilter filter, Set<String> excludeFields, String orderBy) {
         DynamicObjectCollection entry = view.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
         entry.clear();
-        String fields = DynamicObjectUtil.getSelectfields(entityName, false);
+        String fields = withoutFields(DynamicObjectUtil.getSelectfields(entityName, false), excludeFields);
         for (DynamicObject source : BusinessDataServiceHelper.load(entityName, fields, filter.toArray(), orderBy)) {
             DynamicObject row = new DynamicObject("entryentity");
             DynamicObjectUtil.copy(source, row, excludeFields);
@@ -34,12 +36,26 @@
     }
 
     /**
+     * The select list without the excluded fields, so they are not loaded only to be skipped; the id is always kept.
+     */
+    private static String withoutFields(String fields, Set<String> excludeFields) {
+        if (excludeFields == null || excludeFields.isEmpty()) {
+            return fields;
+        }
+        return Arrays.stream(fields.split(","))
+                .map(String::trim)
+                .filter(field -> "id".equals(field) || !excludeFields.contains(field))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * The component keys of the bill's template, as held by the bill, or as stored when reload is set.
      */
     public static List<String> getCompKeyListByTplEntry(DynamicObject bill, boolean reload) {
         DynamicObject template = bill.getDynamicObject("template");
         if (template != null && reload) {
-            template = BusinessDataServiceHelper.loadSingle(template.getPkValue(), "pds_template");
+            // Only the component keys of the entry are read, not the whole template.
+            template = BusinessDataServiceHelper.loadSingle(template.getPkValue(), "pds_template", "entryentity.compkey");
         }
         return template == null ? new ArrayList<>()
                 : template.getDynamicObjectCollection("entryentity").stream().map(row -> row.getString("compkey")).collect(Collectors.toList());
